The window has two copies of the logic that picks the header title colour and back icon from the shared colour id: one runs on creation and one on switching back in. It also has two copies of the create, cache and switch code for the home window: one for the back icon and one for the back key. A theme or navigation fix made in one copy can easily miss the other. Each piece should exist once, shared by both paths. What the user sees, and the order of each handler's other steps, must not change.

Two pieces of behaviour in this window are each written out twice. The first is in 窗口_午夜剧场$创建完毕 and 窗口_午夜剧场$切换完毕. Both compare CommonModule.颜色id, as a variant, with the byte 10. A match sets 标签3's font colour to -16777216 (opaque black) and loads skin_header_btn_back_normal1.png into 图片框1. Anything else sets the font colour to -1 (white) and loads skin_header_btn_back_normal.png. The two if/else blocks match character for character. Only the creation copy carries the comment that explains the comparison.

The second is in 图片框1$被单击 and the keyCode == 4 branch of 窗口_午夜剧场$按下某键. Both look up "窗口_首页" through 应用操作.读取窗口. If nothing is stored, they save a new HomeWindow under that name, then switch to whatever is stored. Again the two copies are identical.

Nothing is wrong with either copy today. The weakness is upkeep. Suppose someone adds a third colour id, renames an icon, or changes how the home window is cached. They have to find and edit both places, and nothing in the code links the two. The window name string "窗口_首页" appears six times across the two navigation copies, so a typo in one of them would quietly create a second cached home window.

I plan to move each duplicated body into one method on the window and call it from both places. The colour choice goes into 应用标题栏配色. It covers only the font colour and the icon. The background painting stays with the callers, because the two callers differ there: 创建完毕 paints only 面板1 and does so before the colour check, while 切换完毕 paints both 标签3 and 面板1 after it. If I folded the backgrounds into the helper, 标签3 would start getting a background on creation, which it does not get now. The comment about comparing 颜色id as a variant moves onto the helper, so it stays next to the code it describes. The navigation goes into 返回首页, and the create-and-cache javadoc moves with it. The icon's click handler becomes a one-line call to it. In the key handler the call replaces the if statement and the switch inside the keyCode == 4 branch, after 屏蔽 = true.

I also considered leaving the helpers out and having 创建完毕 call 窗口_午夜剧场$切换完毕 directly. That would run 系统相关类.优化内存 during creation and paint 标签3's background earlier, so behaviour would change. For navigation, I thought about having the key handler call 图片框1$被单击. That ties the back key to an event handler whose name is bound by EventDispatcher to the icon component, and it reads oddly. A neutral method name shared by both is clearer. Neither helper contains a '$', so EventDispatcher will not treat them as event handlers.

Order has to stay the same. In 创建完毕 the colour choice still runs after 面板1.背景颜色 and before the tile size calculation, so the first fetch from 网络判断 is still the last step. In 切换完毕 it still runs after 优化内存 and before the two background calls. In 按下某键, 屏蔽 is still set to true before the switch, and handled.set(屏蔽) still runs after it. Any other key still writes the incoming flag back unchanged. The public names 窗口_午夜剧场 and MidnightTheaterWindow stay as they are, so other windows that construct this one with new MidnightTheaterWindow() are unaffected.

Here is an example. With 颜色id equal to "10", creation still ends with a black title and the normal1 icon, and so does switching back in. With 颜色id equal to "3", both paths give a white title and the normal icon, exactly as the inlined blocks do now. A back-key press with handled arriving false still leaves handled true, and the current window is "窗口_首页" whether it was cached or just created. Pressing key 82 with handled false leaves it false and does not navigate. Tapping 图片框1 twice creates at most one HomeWindow, because the second tap finds it cached.

A test should pin down both colour branches on creation and on switch-in, with the icon file name and font colour checked in each case. It should also check the back key's handled flag, that other keys pass the flag through unchanged, and that only one home window instance is stored when the icon and the back key are used in turn.

@@ -99,6 +99,34 @@
         面板1.添加组件((ViewComponent)(图片框1));
         面板1.添加组件((ViewComponent)(标签3));
         面板1.背景颜色(CommonModule.主题颜色);
+        应用标题栏配色();
+        // Three tiles per row: on a 1080-pixel screen 1080 / 3.0 = 360, and the height below is
+        // 360 × 1.1 = 396.
+        width = (int) (系统相关类.取屏幕宽度() / 3.0);
+        height = IntegerVariant.getIntegerVariant(width).mul(DoubleVariant.getDoubleVariant(1.1)).getInteger();
+        列表框1.初始化列表(width,height, 3);
+        // Starts the first fetch only after the list has been laid out, so rows arriving later
+        // have a configured list to go into.
+        网络判断();
+    }
+
+    /**
+     * Runs each time this window is switched back in. It re-reads the shared theme colour and
+     * 颜色id, so theme changes made in other windows show up here; unlike 创建完毕 it also paints 标签3's
+     * background.
+     */
+    public  void 窗口_午夜剧场$切换完毕() {
+        系统相关类.优化内存();
+        应用标题栏配色();
+        标签3.背景颜色(CommonModule.主题颜色);
+        面板1.背景颜色(CommonModule.主题颜色);
+    }
+
+    /**
+     * Picks 标签3's font colour and 图片框1's back icon from CommonModule.颜色id; backgrounds are left
+     * to the callers.
+     */
+    public  void 应用标题栏配色() {
         // CommonModule.颜色id is compared as a variant with 10: a match picks one font colour and
         // the ...normal1.png icon, anything else the other colour and ...normal.png.
         if (StringVariant.getStringVariant(CommonModule.颜色id).cmp(ByteVariant.getByteVariant((byte)(10))) == 0) {
@@ -108,32 +136,6 @@
             标签3.字体颜色(-1);
             图片框1.图像("skin_header_btn_back_normal.png");
         }
-        // Three tiles per row: on a 1080-pixel screen 1080 / 3.0 = 360, and the height below is
-        // 360 × 1.1 = 396.
-        width = (int) (系统相关类.取屏幕宽度() / 3.0);
-        height = IntegerVariant.getIntegerVariant(width).mul(DoubleVariant.getDoubleVariant(1.1)).getInteger();
-        列表框1.初始化列表(width,height, 3);
-        // Starts the first fetch only after the list has been laid out, so rows arriving later
-        // have a configured list to go into.
-        网络判断();
-    }
-
-    /**
-     * Runs each time this window is switched back in. It re-reads the shared theme colour and
-     * 颜色id, so theme changes made in other windows show up here; unlike 创建完毕 it also paints 标签3's
-     * background.
-     */
-    public  void 窗口_午夜剧场$切换完毕() {
-        系统相关类.优化内存();
-        if (StringVariant.getStringVariant(CommonModule.颜色id).cmp(ByteVariant.getByteVariant((byte)(10))) == 0) {
-            标签3.字体颜色(-16777216);
-            图片框1.图像("skin_header_btn_back_normal1.png");
-        } else {
-            标签3.字体颜色(-1);
-            图片框1.图像("skin_header_btn_back_normal.png");
-        }
-        标签3.背景颜色(CommonModule.主题颜色);
-        面板1.背景颜色(CommonModule.主题颜色);
     }
 
     /**
@@ -202,11 +204,15 @@
     /**
      * Same lazy create-and-cache pattern as the player window, keyed by "窗口_首页".
      */
-    public  void 图片框1$被单击() {
+    public  void 返回首页() {
         if (应用操作.读取窗口("窗口_首页") == null) {
             应用操作.保存窗口("窗口_首页", new HomeWindow());
         }
         应用操作.切换窗口(应用操作.读取窗口("窗口_首页"));
+    }
+
+    public  void 图片框1$被单击() {
+        返回首页();
     }
 
     public  void 窗口_午夜剧场$按下某键(int keyCode,BooleanReferenceParameter handled) {
@@ -215,10 +221,7 @@
         // Any other key leaves the flag with the value it came in with.
         if (keyCode == 4) {
             屏蔽 = true;
-            if (应用操作.读取窗口("窗口_首页") == null) {
-                应用操作.保存窗口("窗口_首页", new HomeWindow());
-            }
-            应用操作.切换窗口(应用操作.读取窗口("窗口_首页"));
+            返回首页();
         }
         handled.set(屏蔽);
     }
